In `ShowAllOptions`, each of the four shortcut tiles (Text, Audio, Camera and Conversation) spells out the same background, padding and weight styling. Adjusting the tile look therefore means four matching changes, and missing one leaves the tiles uneven. Define that styling in one place, so that the tiles stay consistent. The rendered widget, the tile destinations and the way `ShowAllOptions` is called must not change.

`ShowAllOptions` calls `TranslateOptionWidgetItem` four times, and every call builds the same modifier: the `GlanceTheme.colors.surface` background, 5 dp of padding and `defaultWeight()`. Only the destination name, the title string and the icon differ between the calls. The styling is a single decision written four times, and nothing ties the copies together. If someone raises the padding to 8 dp for "Text" and forgets "Audio", the two tiles in that row no longer match, and the compiler has no reason to complain.

I want one private composable, `OptionTile`, that owns this modifier and takes only the three values that vary. `defaultWeight()` is only available inside a row's or column's scope, and these tiles sit in rows, so I declare the helper as an extension on `RowScope`, which needs one import. That also documents a real constraint, because the tile only makes sense directly inside a `Row`. I considered putting the styling into `TranslateOptionWidgetItem` itself, but that function takes its modifier from the caller and is public, so other code may probably pass something different. I also considered a helper for a whole row, but it would need two sets of destination, title and icon in one parameter list, which reads worse than two short tile calls around a spacer.

The output should be identical. Take the "Text" tile: today `TranslateOptionWidgetItem` receives the surface background, 5 dp padding and weight modifier, the name "Text", the `R.string.translate_btn` title and `R.drawable.baseline_add_24`. With the helper, `OptionTile` receives the last three values and forwards them with the same modifier, chained in the same order. Both tiles in a row still carry the default weight, so in the 300 dp example from the existing comment each tile still gets 135 dp. The 10 dp spacer between the tiles stays in the row, so the gap does not move into the helper.

The `showBothRow` condition stays as it is. With `false`, the Camera and Conversation tiles are not composed; with `true`, they follow the first row after a 10 dp spacer, as they do now. The signature of `ShowAllOptions` must not change either, because `ComposableDispatchLambda` calls it with a context and the boolean. Titles are still resolved through `mContext.getString` at the call site, so the helper needs no `Context` and takes a plain string, just as `TranslateOptionWidgetItem` does.

A test should pin down the composed content rather than the helper. With `showBothRow` set to `true`, it should find four tiles in the order Text, Audio, Camera, Conversation, each with its own title and destination. With `false`, it should find only the first two. Equal tile widths are worth checking on a device or in a preview, since a lost weight would show up there first.

@@ -32,6 +32,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -69,34 +70,34 @@
             // the 10 dp gap; for a 300 dp wide widget, 20 dp of horizontal padding and the 10 dp
             // spacer leave 270 dp, giving each tile 135 dp.
             Row(modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 10.dp)) {
-                TranslateOptionWidgetItem(
-                    GlanceModifier.background(GlanceTheme.colors.surface).padding(5.dp).defaultWeight(),
-                    destinationName = "Text", mContext.getString(R.string.translate_btn), R.drawable.baseline_add_24
-                )
+                OptionTile(destinationName = "Text", mContext.getString(R.string.translate_btn), R.drawable.baseline_add_24)
                 Spacer(modifier = GlanceModifier.width(10.dp))
-                TranslateOptionWidgetItem(
-                    GlanceModifier.background(GlanceTheme.colors.surface).padding(5.dp).defaultWeight(),
-                    destinationName = "Audio", mContext.getString(R.string.speak_capt), R.drawable.audio
-                )
+                OptionTile(destinationName = "Audio", mContext.getString(R.string.speak_capt), R.drawable.audio)
             }
             // With showBothRow false, as provideGlance passes, this second row and its leading
             // spacer are skipped, leaving the top row and the bottom 10 dp spacer.
             if (showBothRow) {
                 Spacer(modifier = GlanceModifier.height(10.dp))
                 Row(modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 10.dp)) {
-                    TranslateOptionWidgetItem(
-                        GlanceModifier.background(GlanceTheme.colors.surface).padding(5.dp).defaultWeight(),
-                        destinationName = "Camera", mContext.getString(R.string.scan_capt), R.drawable.camera
-                    )
+                    OptionTile(destinationName = "Camera", mContext.getString(R.string.scan_capt), R.drawable.camera)
                     Spacer(modifier = GlanceModifier.width(10.dp))
-                    TranslateOptionWidgetItem(
-                        GlanceModifier.background(GlanceTheme.colors.surface).padding(5.dp).defaultWeight(),
-                        destinationName = "Conversation", mContext.getString(R.string.conversations), R.drawable.conversation
-                    )
+                    OptionTile(destinationName = "Conversation", mContext.getString(R.string.conversations), R.drawable.conversation)
                 }
             }
             Spacer(modifier = GlanceModifier.height(10.dp))
         }
+    }
+
+    /**
+     * Shared styling of the tiles in ShowAllOptions. It extends RowScope because defaultWeight is
+     * only available inside a Row.
+     */
+    @Composable
+    private fun RowScope.OptionTile(destinationName: String, title: String, @DrawableRes iconId: Int) {
+        TranslateOptionWidgetItem(
+            GlanceModifier.background(GlanceTheme.colors.surface).padding(5.dp).defaultWeight(),
+            destinationName, title, iconId
+        )
     }
 
     @Composable
